Each of the four images around the label can only be set from a drawable resource id. A picture that exists only at run time, such as a decoded bitmap, a downloaded icon or a shape built in code, cannot be shown on any side.

Let callers hand over a ready drawable for the top, bottom, start or end image, with the same padding and bias as a resource image. Passing nothing should hide that image. Whichever kind was set last on a side wins, and existing resource-based calls must behave as they do now.

The gap is in the types. The setters for the four sides, setTopDrawableRes, setBottomDrawableRes, setStartDrawableRes and setEndDrawableRes, each take a @DrawableRes Int, store it, and call applyImageStyling. From there the id goes to setImageResAndVisibility, which compares it with -1 and otherwise calls setImageResource. Nowhere along that path can a Drawable object enter, so a picture without an entry in the resources has no way onto the label.

That matters for a widget whose whole purpose is a label with pictures around it. The teacher details screen's binding holds several of these labels and looks them up by id, so code that fills such a screen already has the view in hand. If the icon for a label comes from a server or is drawn in code, the only choices today are to do without it or to replace the widget with a hand-built layout.

The obstacle to simply threading a Drawable through is the property map. applyImageStyling receives a Map<StyleableKeys, Int>, so every value in it must be an Int. Widening the value type to Any would let the object in, but then every read of a padding or a bias would need a cast, and the compiler would no longer catch a wrong entry. I prefer to leave the map alone.

A second option is one nullable Drawable field per side, passed as an extra argument to applyImageStyling. It suits the way ids are stored, but every caller of applyImageStyling would have to pass the right field, and a padding setter that passed null by mistake would make the picture vanish. Since applyImageStyling already receives the image view, and that view identifies the side, I keep the objects in one private map, runtimeDrawables, keyed by the image view. The lookup then happens in a single place and no caller has to know about it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor probably styles the images from XML attributes in an init block. If the map were declared below that block, the lookup would hit a null reference during construction. I therefore declare it directly after textFont, alongside the other state and ahead of the next section, and say why in its comment so that nobody moves it down later.

The new entry points are setTopDrawable, setBottomDrawable, setStartDrawable and setEndDrawable, each taking a Drawable?. I give them separate names rather than overloading the Res setters, because the Res suffix states what those take, and a call with a bare null reads better against a method that says drawable. Each one resets the side's id to -1, stores the object and restyles the image.

The rule for precedence is that the last call wins. Within setImageAndVisibility a runtime drawable is checked before the id, so an object left behind would hide any resource set afterwards. For that reason each Res setter now also clears the stored object through storeRuntimeDrawable with null. In the other direction, a new object resets the id to -1, so a later null cannot bring back an icon the caller had already replaced.

Take a concrete sequence on the top side. With the present lines, setTopDrawableRes(-1) reaches the drawable == -1 branch and the image is gone, and there is no call that accepts a bitmap drawable at all. With the new lines, setTopDrawable(picture) leaves topDrawableId at -1 but puts picture in the map. applyImageStyling finds it, the first branch makes the view visible and calls setImageDrawable(picture), and because the image is then visible it goes on to receive its padding and bias.

Continue with setTopDrawableRes(icon), where icon is a real resource id. The id field becomes icon, the map entry is dropped, and the lookup yields null, so the second branch shows the resource with setImageResource exactly as the present else branch does. A caller who only ever uses ids never puts anything in the map, so for that caller each id other than -1 still leads to the same visibility and the same image call.

Padding and bias need no extra work. The comment beneath the visibility call says values set while there is no drawable stay in the fields and take effect once one is set, and the condition for pushing them is visibility, not where the picture came from. Restyling after a padding change also passes the same Drawable instance to the image view again, which ImageView treats as no change of picture, so an animated drawable should not restart.

Hiding deserves one more step than it has now. Today the hidden branch only calls gone(), so the image view keeps a reference to whatever it last showed. For a small icon resource that hardly matters, but a decoded bitmap can be large, and a caller who passes null expects it to be let go. The fallback branch therefore also calls setImageDrawable(null). This is safe because both branches that make the view visible set a picture of their own straight afterwards.

A Drawable instance has a single callback and a single set of bounds, so one object placed on two sides of the label would misbehave: the two image views would fight over it, and clearing one could stop the other from redrawing. The widget could copy the drawable, but not every drawable can be copied, and a copy would cut the caller off from an animation it controls. I state the requirement in the comments on the setters instead, where a caller will look for it.

Size is the one thing I leave to the layout. A resource icon is usually drawn at a sensible size, while a bitmap brings its own intrinsic dimensions, and a plain colour drawable has none. How that turns out depends on the width and height the image views have in the layout, which still has to be checked. Callers can scale the drawable before handing it over, and forcing a size here would alter how resource images look.

A test should cover each side separately, since the four setters are near copies and a wrong view or id is the likeliest slip. It should assert that a drawable makes its own image visible and leaves the other three as they were, that null hides it and leaves no drawable on the image view, that a resource set after a drawable is what shows, and the reverse. One further case should set a drawable, change the padding, and check that the same instance is still displayed with the new padding.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -206,6 +207,19 @@
 
 
     /**************************************
+     * Runtime Drawables
+     **************************************/
+    /**
+     * Drawable objects handed over by setTopDrawable and its siblings, keyed by the image view that
+     * shows them. They are kept apart from the property maps, whose values are all Ints. A side has
+     * an entry here or a drawable id other than -1, never both.
+     *
+     * This must stay above the init block, because applyImageStyling reads it during construction.
+     */
+    private val runtimeDrawables = mutableMapOf<AppCompatImageView, Drawable>()
+
+
+    /**************************************
      * View Binder
      **************************************/
     private val binding by lazy {
@@ -253,7 +267,9 @@
     ) {
         // A missing id entry counts as no drawable, the same as the -1 sentinel.
         val imageDrawableId = imagePropertyList[StyleableKeys.ImageResId] ?: -1
-        setImageResAndVisibility(imageView, imageDrawableId)
+        // The image view identifies the side, so a runtime drawable is found here for every caller,
+        // the padding and bias setters included.
+        setImageAndVisibility(imageView, runtimeDrawables[imageView], imageDrawableId)
 
         // Padding and bias are pushed only to a visible image. Values set while the image has no
         // drawable stay in the fields and take effect on the first call after a drawable is set.
@@ -592,15 +608,42 @@
         getFloat(dimenRes, defaultValue)
 
     /**
-     * -1 is the "no drawable" sentinel used by every drawable field. It hides the image, which
-     * also stops applyImageStyling from setting padding or bias.
-     */
-    private fun setImageResAndVisibility(view: AppCompatImageView, @DrawableRes drawable: Int) {
-        if (drawable == -1) {
-            view.gone()
+     * Picks what the image shows. A runtime drawable comes first, then the resource id, where -1 is
+     * the "no drawable" sentinel used by every drawable id field. With neither, the image is
+     * hidden, which also stops applyImageStyling from setting padding or bias.
+     */
+    private fun setImageAndVisibility(
+        view: AppCompatImageView,
+        runtimeDrawable: Drawable?,
+        @DrawableRes drawableId: Int
+    ) {
+        when {
+            runtimeDrawable != null -> {
+                view.visible()
+                view.setImageDrawable(runtimeDrawable)
+            }
+            drawableId != -1 -> {
+                view.visible()
+                view.setImageResource(drawableId)
+            }
+            else -> {
+                view.gone()
+                // Lets go of the last picture, which may be a large bitmap. Both branches above
+                // set a new one whenever the view is shown again.
+                view.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Remembers the runtime drawable of one image, replacing any earlier one. A null drawable
+     * forgets it, so that the side's resource id decides again. The caller restyles the image.
+     */
+    private fun storeRuntimeDrawable(imageView: AppCompatImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            runtimeDrawables.remove(imageView)
         } else {
-            view.visible()
-            view.setImageResource(drawable)
+            runtimeDrawables[imageView] = drawable
         }
     }
 
@@ -644,10 +687,22 @@
     }
 
     /**
-     * Passing -1 hides the top image.
+     * Shows a drawable that has no resource id, such as a decoded bitmap, as the top image. It
+     * replaces any top drawable resource and takes the same padding and bias. Passing null hides
+     * the top image. Use a separate Drawable instance for each side.
+     */
+    fun setTopDrawable(topDrawable: Drawable?) {
+        topDrawableId = -1
+        storeRuntimeDrawable(binding.topImage, topDrawable)
+        applyImageStyling(binding.topImage, getTopImageStyleables())
+    }
+
+    /**
+     * Passing -1 hides the top image. Any drawable given to setTopDrawable is dropped.
      */
     fun setTopDrawableRes(@DrawableRes topDrawableId: Int) {
         this.topDrawableId = topDrawableId
+        storeRuntimeDrawable(binding.topImage, null)
         applyImageStyling(binding.topImage, getTopImageStyleables())
     }
 
@@ -665,10 +720,22 @@
     }
 
     /**
-     * Passing -1 hides the bottom image.
+     * Shows a drawable that has no resource id as the bottom image, in place of any bottom drawable
+     * resource. Passing null hides the bottom image. Use a separate Drawable instance for each
+     * side.
+     */
+    fun setBottomDrawable(bottomDrawable: Drawable?) {
+        bottomDrawableId = -1
+        storeRuntimeDrawable(binding.bottomImage, bottomDrawable)
+        applyImageStyling(binding.bottomImage, getBottomImageStyleables())
+    }
+
+    /**
+     * Passing -1 hides the bottom image. Any drawable given to setBottomDrawable is dropped.
      */
     fun setBottomDrawableRes(@DrawableRes bottomDrawableId: Int) {
         this.bottomDrawableId = bottomDrawableId
+        storeRuntimeDrawable(binding.bottomImage, null)
         applyImageStyling(binding.bottomImage, getBottomImageStyleables())
     }
 
@@ -746,9 +813,20 @@
 
 
     //Start Drawable
+    /**
+     * Shows a drawable that has no resource id as the start image, in place of any start drawable
+     * resource. Passing null hides the start image. Use a separate Drawable instance for each side.
+     */
+    fun setStartDrawable(startDrawable: Drawable?) {
+        startDrawableId = -1
+        storeRuntimeDrawable(binding.startImage, startDrawable)
+        applyImageStyling(binding.startImage, getStartImageStyleables())
+    }
+
     fun setStartDrawableRes(@DrawableRes startDrawableId: Int) {
-        // Passing -1 hides the start image.
+        // Passing -1 hides the start image. Any drawable given to setStartDrawable is dropped.
         this.startDrawableId = startDrawableId
+        storeRuntimeDrawable(binding.startImage, null)
         applyImageStyling(binding.startImage, getStartImageStyleables())
     }
 
@@ -794,9 +872,20 @@
 
 
     //End Drawable
+    /**
+     * Shows a drawable that has no resource id as the end image, in place of any end drawable
+     * resource. Passing null hides the end image. Use a separate Drawable instance for each side.
+     */
+    fun setEndDrawable(endDrawable: Drawable?) {
+        endDrawableId = -1
+        storeRuntimeDrawable(binding.endImage, endDrawable)
+        applyImageStyling(binding.endImage, getEndImageStyleables())
+    }
+
     fun setEndDrawableRes(@DrawableRes endDrawableId: Int) {
-        // Passing -1 hides the end image.
+        // Passing -1 hides the end image. Any drawable given to setEndDrawable is dropped.
         this.endDrawableId = endDrawableId
+        storeRuntimeDrawable(binding.endImage, null)
         applyImageStyling(binding.endImage, getEndImageStyleables())
     }
 
